The merchant page shows the shop's pictures in a horizontal pager with a row of dots under it. The pager only moves when the user swipes, so most visitors never see anything past the first picture. When a merchant has two or more images, the pager should turn by itself every few seconds and wrap from the last image back to the first. It should stay still when there is only one image or only the placeholder, and stop while the page is in the background. A manual swipe should give the user a full interval before the next automatic turn.

When message 11 arrives, the handler stores the image list, builds one ImageView per image in initviewpage(), and builds one dot per image in setPoint(). If the list is empty it calls setNoImg(), which puts a single placeholder page into the pager. The page-change listener only updates the dots in onPageSelected. Nothing in the activity ever changes the current page, so the pager is static unless the user drags it.

For the timer I want to use the existing handler. It is already the main-thread Handler the activity posts to, and handleMessage already uses postDelayed for the offline case. A Runnable that is reposted with postDelayed gives periodic turns without a Timer or another thread. It also runs on the main thread, which is where pager calls have to happen. The Runnable reads the current page with getCurrentItem(), computes (current + 1) % count and calls setCurrentItem(next, true) so the turn animates. Those are ViewPager methods; MyViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOnPageChangeListener in the same way.

The count has to come from viewlist and not from imgBeans. getImgData() assigns imgBeans on a worker thread before it posts message 11, so a refresh in flight can change imgBeans while the old pages are still in the pager. viewlist is only replaced on the main thread, in initviewpage() and setNoImg(), and it always matches what the adapter holds. Checking viewlist.size() > 1 also covers both cases where nothing should move: a single real image, and the placeholder page from setNoImg().

Scheduling goes through one start method. It first calls removeCallbacks for the runnable and then posts it once, so no more than one turn is ever pending. This matters because setCurrentItem triggers onPageSelected synchronously, and I also want onPageSelected to restart the delay so that a manual swipe is not followed at once by an automatic turn. The runnable calls the start method after turning, and the listener calls it as well. Both calls remove before posting, so the two paths collapse into a single pending callback and do not double up. A stop method only removes the callback.

The activity must not keep turning pages while it is in the background. onPause stops the timer and clears a flag, and onResume sets the flag and starts the timer again. The flag is needed because message 11 can arrive while the activity is paused, for example when the user leaves right after opening the page. Without the flag, case 11 would start the timer in the background. The start method checks the flag together with the page count. On the very first onResume, viewlist is still null, so nothing is scheduled until the images arrive. onPause runs before onDestroy, so the pending callback is already gone by then, and onDestroy can stay as it is.

In case 11 I call the start method after the if/else, not only in the branch with images. A refresh that brings back an empty list replaces a multi-page pager with the placeholder. Calling start there removes the pending turn and schedules nothing, because viewlist then holds one view. A refresh that brings a new set of images restarts the delay from zero for the new pages.

Some examples at a 4000 ms interval. With three images and the pager on page 2, nothing happens today. With the change, after four seconds next is (2 + 1) % 3 = 0, the pager animates to the first image, onPageSelected moves the yes dot to position 0, and another turn is queued. With one image, or none, viewlist.size() is 1 and no turn is ever posted, the same as today.

A test should check that the pager advances and wraps with two or more pages, and that it never moves with one page or the placeholder. It should check that after onPause no turn fires until onResume, and that a swipe pushes the next automatic turn a full interval out. It should also confirm that a refresh from many images to none leaves nothing scheduled.

@@ -120,6 +120,8 @@
 				} else {
 					setNoImg();
 				}
+				// The automatic page turning follows the new pages. With a single page it stays off.
+				startAutoScroll();
 				break;
 			case 12:
 				callback = (String) msg.obj;
@@ -172,6 +174,26 @@
 		};
 	};
 
+	/** Delay between automatic page turns of the image pager, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** True between onResume and onPause, the only time the image pager turns by itself. */
+	boolean autoScrollEnabled;
+
+	/**
+	 * Moves the image pager one page forward and wraps from the last page back to the first.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewlist != null && viewlist.size() > 1) {
+				int next = (goods_viewpager.getCurrentItem() + 1) % viewlist.size();
+				goods_viewpager.setCurrentItem(next, true);
+			}
+			startAutoScroll();
+		}
+	};
+
 	AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -192,12 +214,32 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		autoScrollEnabled = true;
+		startAutoScroll();
 	};
 
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
-	};
+		autoScrollEnabled = false;
+		stopAutoScroll();
+	};
+
+	/**
+	 * Schedules the next automatic page turn. Any pending turn is dropped first, so at most one is
+	 * ever queued. Nothing is scheduled while the activity is paused or when the pager holds fewer
+	 * than two pages.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && viewlist != null && viewlist.size() > 1) {
+			handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,6 +343,8 @@
 						textViews[i].setImageResource(R.drawable.img_point_no);
 					}
 				}
+				// Any page change, manual or automatic, restarts the delay before the next turn.
+				startAutoScroll();
 			}
 
 			@Override
